When the image at the given path cannot be loaded, a portrait upload ends silently: nothing is sent and the caller is never told, so a screen may wait forever. Callers should be able to learn that loading failed, and for which path. Existing callers must keep working unchanged.

The Glide target in PortraitUploader acts on one outcome only: a decoded bitmap goes to uploadBitmap. Nothing there responds when Glide cannot produce a bitmap, for instance because the file is gone or is not an image. The StringCallback given to uploadPortrait belongs to the upload, and no upload starts in that case, so the caller hears nothing at all. A progress dialog opened before the call would probably stay up.

The obvious alternative is to report the failure through the StringCallback itself. I decide against it: that type comes from the live SDK, its error method probably expects request details that do not exist when no request was made, and existing callers may treat such an error as a server reply. A separate optional listener keeps the two failures distinct. I set it on the uploader instead of adding a parameter, so the signature of uploadPortrait stays as it is and anyone who sets no listener sees the same silence as today.

One uploader can serve several calls, so the listener receives the path along with the exception. The exception may be null, because Glide can fail without a cause, for example on a null path; the interface comment has to say so. Glide reports failures to the target on the main thread, so the listener can touch views directly. The listener is read when the failure arrives, which means replacing or clearing it also affects loads still in progress. Clearing it with null is useful when a screen goes away, and the null check covers that.

Take the path "/sdcard/missing.jpg" with no such file. At present uploadPortrait returns and nothing follows. With a listener set, it receives "/sdcard/missing.jpg" and Glide's exception once, and the StringCallback stays untouched. With a readable image the bitmap still goes to uploadBitmap and the listener is not called. A test should pin down both cases, plus a failed load with no listener set, which must not throw.

@@ -20,10 +20,22 @@
 
 public class PortraitUploader {
 
+    /** Told when the image at a path cannot be loaded, in which case nothing is uploaded. */
+    public interface OnLoadFailedListener {
+        /** Called on the main thread. The exception is null if Glide gives no cause. */
+        void onLoadFailed(String portraitPath, Exception e);
+    }
+
     private Context context;
+    private OnLoadFailedListener loadFailedListener;
 
     public PortraitUploader(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener for failed loads; null removes it. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     public void uploadPortrait(final String portraitPath, final String accountId, final StringCallback callback) {
@@ -38,6 +50,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         uploadBitmap(bitmap, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // No upload starts here, so the StringCallback will never be called.
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(portraitPath, e);
+                        }
                     }
 
                     public void uploadBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
